The header category pager cannot change its set of tabs once it is filled. Pages can only be appended, so refreshed data with fewer, different or reordered categories cannot be shown through the same adapter. Any change notification also tears down every page, including those whose data has not moved.

Make it possible to swap the whole set of pages on a live adapter and have the pager update at once. On any change notification, a page whose data is still the same object at the same position should keep its fragment and view. Outdated fragments must not reappear under new tabs. First-time filling must work as before.

The adapter treats its contents as something that is filled once. The class comment says outright that the list only grows, and the only public way to put pages in is addFragmentDataList. HeaderAllPicFragment creates the adapter with its child fragment manager, fills it through that method and then checks getCount, which suits a first load. A later load with other categories has nowhere to go except a new adapter.

The second half of the problem is getItemPosition, which returns POSITION_NONE for every object. The pager reads that as "this page is gone", so a notification destroys each page it holds and instantiates it again. Even appending one tab at the end costs the existing pages their views, although nothing about them has changed.

Clearing the list and notifying would not be enough, because of how FragmentPagerAdapter works. Its destroyItem only detaches a fragment; the fragment stays in the manager under a tag built from the container id and the item id, and the item id is the position by default. When position 1 is instantiated again, the library looks up that tag first and reattaches what it finds. A new category at position 1 would therefore get the old category's fragment, with the old arguments, under a new title.

So I need two things: to know which FragmentData each live fragment was built from, and to really remove a fragment once its data has left its position. instantiateItem is the natural place for the first, since it has both the position and the fragment the library hands back, whether that fragment is fresh or reattached. I keep a small BuiltPage per position in a SparseArray, holding the fragment and its data.

With that record getItemPosition can answer precisely. It looks for the page whose fragment is the given object and returns POSITION_UNCHANGED if the same FragmentData still sits at that position, otherwise POSITION_NONE. I compare by reference. A refreshed load that builds new FragmentData objects gets new pages, which is the safe reading because the arguments may differ; a caller that wants a page kept passes the same object again. The reverse also holds: changing a Bundle in place and notifying no longer rebuilds that page.

The obvious alternative is to override getItemId with an increasing number per entry, so that old and new pages never share a tag. I decide against it because of recreation. Fragments restored by the manager carry the tags they were saved with, and a new adapter would start counting from zero again, so after one swap the restored fragments would match no page. Position-based ids keep the tags as they are today. The price is that an entry which moves to another position is rebuilt instead of moved, and I accept that for a row of category tabs.

Switching to FragmentStatePagerAdapter is the other candidate. It does remove fragments on destroy, but it would do so for every page scrolled out of range as well, which changes ordinary swiping for the sake of a rare swap. Staying on the present base class limits the new behaviour to change notifications.

Timing of the removal matters. A page the pager still holds must first go through destroyItem, so that the base class can detach it and let go of it; only then may I remove it. Overriding finishUpdate and sweeping after the super call gives that order, because the base class commits its own transaction there. A page that was swiped away earlier is already detached, and the pager will not destroy it a second time, so a swap may bring no finishUpdate before the new page is instantiated. For that reason replaceFragmentDataList runs the same sweep before it notifies. The isDetached check makes one helper safe in both places: on the early call it leaves attached fragments alone, and the later call collects them.

Take pages A, B and C, with all three fragments built and C detached after a swipe back to A. I swap in A and D. The early sweep finds that position 2 is past the end of the new list and that C is detached, so C is removed. The notification then asks about A and gets POSITION_UNCHANGED, which is -1, and about B and gets POSITION_NONE, which is -2. B is detached, finishUpdate removes it, and position 1 finds no fragment under its tag and builds D. With today's lines no swap exists, and a bare notification returns -2 for both A and B.

The append case gets better too. With A and B in place, adding C through addFragmentDataList and calling notifyDataSetChanged returns -2 for both existing fragments today; afterwards it returns -1 for both and only C has to be created. addFragmentDataList itself still does not notify, so code that fills the adapter before attaching it sees no difference. The swap does notify, because it is meant for a pager that is already showing. An empty list passed to it leaves no pages, and every built fragment is then outdated.

The sweep uses commitNowAllowingStateLoss. It has to be synchronous, since a queued removal would still let the tag lookup find the old fragment, and tolerating state loss matches how the library finishes its own pager updates. I open a transaction only when there is something to remove, so normal scrolling adds just a short loop over the built pages. The tab strip probably keeps its own views for the titles, so whoever calls the swap should check whether it has to be refreshed separately. The class comment must also change, as both of its statements about growth and rebuilding become false.

A test should fill the adapter, show it in a pager, swap in a list that shares its first entry, and assert that the first fragment is the same instance while the second carries the new arguments. A second case should visit the last page, return to the first, and then swap, which pins the early sweep. A third should append and notify, and check that the existing fragments keep their views. A swap to a shorter list while the last tab is selected is worth covering as well, since position and list size meet there.

@@ -1,19 +1,21 @@
 /*
  * Pages a ViewPager over a list of FragmentData, creating each page's fragment by class name and
  * argument Bundle. Each tab is titled from the VoData stored under "modelData" in that Bundle.
- * Pages are added with addFragmentDataList, which skips null entries, and the list only grows.
- * Returning POSITION_NONE makes the ViewPager rebuild every page whenever the adapter is notified
- * of a change.
+ * Pages are added with addFragmentDataList or swapped with replaceFragmentDataList; both skip null
+ * entries. When the adapter is notified of a change, a page whose FragmentData is still at the same
+ * position is kept, and every other page is rebuilt.
  */
 package com.cylavik.nc.detail.modules.headerall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.detail.network.model.HeaderAllPicModel;
@@ -34,14 +36,26 @@
      * Backing list for both the page count and the titles; index i here is page i.
      */
     private final List<FragmentData> fragmentDataList = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments built so far, keyed by position, each with the data it was built from.
+     */
+    private final SparseArray<BuiltPage> builtPages = new SparseArray<>();
 
     public HeaderTabLineAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < builtPages.size(); i++) {
+            BuiltPage page = builtPages.valueAt(i);
+            if (page.fragment == object) {
+                return isCurrent(builtPages.keyAt(i), page) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -74,8 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
-        return (Fragment) object;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        builtPages.put(position, new BuiltPage(fragment, fragmentDataList.get(position)));
+        return fragment;
     }
 
     @Override
@@ -96,6 +111,61 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The detaches requested by destroyItem are done by now.
+        removeOutdatedFragments();
+    }
+
+    /**
+     * Replaces all pages and notifies the ViewPager. To keep a page, pass the same FragmentData
+     * object at the same position.
+     */
+    public void replaceFragmentDataList(List<FragmentData> fragmentDatas) {
+        fragmentDataList.clear();
+        addFragmentDataList(fragmentDatas);
+        // Pages swiped away earlier are not destroyed again by the ViewPager, so drop them here.
+        removeOutdatedFragments();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position, BuiltPage page) {
+        return position < fragmentDataList.size() && fragmentDataList.get(position) == page.data;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches fragments and finds them again by position, so a detached
+     * fragment whose data has left its position must be removed before that position is reused.
+     */
+    private void removeOutdatedFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = builtPages.size() - 1; i >= 0; i--) {
+            BuiltPage page = builtPages.valueAt(i);
+            if (isCurrent(builtPages.keyAt(i), page) || !page.fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page.fragment);
+            builtPages.removeAt(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static class BuiltPage {
+        final Fragment fragment;
+        final FragmentData data;
+
+        BuiltPage(Fragment fragment, FragmentData data) {
+            this.fragment = fragment;
+            this.data = data;
+        }
+    }
+
     public void addFragmentDataList(List<FragmentData> fragmentDatas) {
         for (FragmentData data : fragmentDatas) {
             addFragment(data);
